The waiting-screen tests check that the notice offering to notify the customer appears once frameWidth seconds of waiting have passed, and that it does not appear before then. They do not check what happens afterwards. Further page ends could stack a second or third notice. The notice could also stay on screen after the agent has taken the call, where it no longer makes sense. I want both cases pinned down. The notice should be offered once per wait, and it should be gone once the call starts.

The same server setup is repeated in each of these tests, and it should be shared so the new cases stay short.

The notification offer is covered by two tests today. Both build a StepsBackend with the options isBackSide set to true and frameWidth set to a value, open the activity, and look up the container at ViewIds.PUSH_WAITING_CONTAINER. pageEndAfterFrameWidthOffersTheNotification uses frameWidth 0. It idles the main looper for SdkConfig.hintDelayMs minus 100 ms and asserts the container is still empty. It then idles another 200 ms and asserts that the first child is a TextView with the localized waiting-screen instruction and that it is shown. pageEndBeforeFrameWidthOffersNothing uses frameWidth 30, idles hintDelayMs plus 100 ms, and asserts there are no children.

Together these pin down the moment the notice first appears. Neither test looks past that moment.

The first gap is repetition. The first test stops at one page end. A waiting screen can sit in the queue much longer, and the pages keep ending while it does. If each page end after frameWidth appended a fresh TextView to the container, the customer would see the same offer stacked several times. The existing assertion only reads getChildAt(0), so it would still pass. A test that keeps idling and then counts children closes that gap.

The second gap is the call. waitingShowsTheQueueTextsAndPagesOnlyThenTheCallTheAgentsVideo already shows how the call starts. It starts a WebSocketMediaServer, points IdentificationBackend.MEDIA_URL_PROPERTY at it, calls server.joinCall(), and waits through EntryFlowTest.await until ViewIds.previewLayout holds one child. That test never enables the notification offer, so nothing checks that an offer made during the wait goes away once the agent is on the line. Offering to notify the customer "when an agent is free" is wrong once an agent is already talking to them.

For the new cases I want the container to be no longer shown after the call, rather than empty. The first test already judges visibility through isShown, which also covers the container sitting inside a hidden waiting panel. Asserting that the container itself is not shown states what the customer sees. It does not tie the test to whether the code removes the notice or hides its parent, and I think that is the right level of detail for this file.

The media setup is currently inline in the first test: two lines that create the server and set the system property. The call case needs exactly the same two lines. I move them into a small private startMedia method and use it from both tests. The stop method keeps closing the media server and clearing the property whenever media is non-null, so cleanup needs no change.

The backend setup for the offer also repeats. The pattern is new StepsBackend(Map.of("isBackSide", true, "frameWidth", n)) followed by openActivity, and it would appear four times. I add a private helper, openWaitingPages, that takes frameWidth, assigns server, and returns the opened activity.

It returns the activity rather than the container because the call test needs the activity to find previewLayout. The two existing offer tests then call findViewById(ViewIds.PUSH_WAITING_CONTAINER) on what the helper returns. Their assertions and timings stay exactly as they are. The helper declares throws Exception like the tests do, so it works whatever the backend constructor and openActivity throw.

I considered passing the push container back directly and reaching the preview through push.getContext(). The context of a view is not guaranteed to be the activity, so returning the activity is safer.

The once-only case opens with frameWidth 0 and idles hintDelayMs plus 100 ms. At that point the container should hold exactly one child, and I assert that count explicitly. It then idles three more times hintDelayMs, which is long enough for further page ends to fire if the pages cycle on that delay, and asserts the count is still 1.

Here is what each case gives with frameWidth 0. Under the current tests, after hintDelayMs minus 100 ms there are 0 children, and after another 200 ms the first child is the notice. Under the new case, the count is 1 at hintDelayMs plus 100 ms and is still expected to be 1 after a further 3 times hintDelayMs. A second notice would make that count 2 and fail.

The call case starts media, opens with frameWidth 0, idles past hintDelayMs, and asserts that the first child of the container is shown, so the offer really was made. It then calls server.joinCall() and waits, as the first test does, until previewLayout has one child. Finally it asserts the container is not shown. If the offer survived the call, the container would still report isShown and the test would fail.

There are two edge cases. First, idleMainLooper advances the clock, and EntryFlowTest.await probably idles the looper while polling, so the order matters. I make the offer first and then join, just as a real customer would first wait and then be picked up. Second, frameWidth 30 with hintDelayMs plus 100 ms stays as it is in pageEndBeforeFrameWidthOffersNothing. I do not extend it past 30 seconds, because nothing in these lines tells me how often pages end, and guessing that interval would make the test fragile.

No existing check is loosened. Every assertion in the four current tests remains with the same values. Only the setup lines move into helpers. I also extend the class comment so it names the notification offer alongside the queue texts, pages, dots and call, which keeps it true of what the class now covers.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The video screen while waiting for an agent: queue texts and the waiting pages with their dots; then the call. */
+/**
+ * The video screen while waiting for an agent: queue texts and the waiting pages with their dots; the offer to
+ * notify the customer, made once per wait; then the call, which ends that offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingScreenTest {
     private StepsBackend server;
@@ -46,8 +49,7 @@
 
     @Test
     public void waitingShowsTheQueueTextsAndPagesOnlyThenTheCallTheAgentsVideo() throws Exception {
-        media = new WebSocketMediaServer();
-        System.setProperty(IdentificationBackend.MEDIA_URL_PROPERTY, media.getUrl());
+        startMedia();
         server = new StepsBackend();
         Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openActivity();
 
@@ -95,14 +97,38 @@
     /** A waiting page's end reaches the screen: once frameWidth seconds of the wait have passed, it offers to notify the customer when an agent is free. */
     @Test
     public void pageEndAfterFrameWidthOffersTheNotification() throws Exception {
-        server = new StepsBackend(Map.of("isBackSide", true, "frameWidth", 0));
-        ViewGroup push = server.openActivity().findViewById(ViewIds.PUSH_WAITING_CONTAINER);
+        ViewGroup push = openWaitingPages(0).findViewById(ViewIds.PUSH_WAITING_CONTAINER);
         ShadowLooper.idleMainLooper(SdkConfig.hintDelayMs - 100, TimeUnit.MILLISECONDS);
         assertEquals(0, push.getChildCount());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         TextView notice = (TextView) push.getChildAt(0);
         assertEquals(Localization.getMessageOrDefault(push.getContext(), "js.mobile.customised.waiting.screen.instruction2", Localization.waitingScreenInstruction2), notice.getText().toString());
         assertTrue(notice.isShown());
+    }
+
+    /** Later page ends add no second offer: the one notice stays the only one. */
+    @Test
+    public void laterPageEndsOfferTheNotificationOnlyOnce() throws Exception {
+        ViewGroup push = openWaitingPages(0).findViewById(ViewIds.PUSH_WAITING_CONTAINER);
+        ShadowLooper.idleMainLooper(SdkConfig.hintDelayMs + 100, TimeUnit.MILLISECONDS);
+        assertEquals(1, push.getChildCount());
+        ShadowLooper.idleMainLooper(3 * SdkConfig.hintDelayMs, TimeUnit.MILLISECONDS);
+        assertEquals(1, push.getChildCount());
+    }
+
+    /** The offer is for the wait only: once the agent takes the call, it no longer shows. */
+    @Test
+    public void theCallEndsTheNotificationOffer() throws Exception {
+        startMedia();
+        Activities_VideoLiveStreamActivity_LIVESWITCH activity = openWaitingPages(0);
+        ViewGroup push = activity.findViewById(ViewIds.PUSH_WAITING_CONTAINER);
+        ShadowLooper.idleMainLooper(SdkConfig.hintDelayMs + 100, TimeUnit.MILLISECONDS);
+        assertTrue(push.getChildAt(0).isShown());
+
+        server.joinCall();
+        ViewGroup video = activity.findViewById(ViewIds.previewLayout);
+        EntryFlowTest.await(() -> video.getChildCount() == 1);
+        assertFalse(push.isShown());
     }
 
     /** With the abort feedback, back while waiting asks why the customer leaves, each reason a choice. */
@@ -119,9 +145,20 @@
     /** A page that ends before frameWidth seconds of waiting offers nothing. */
     @Test
     public void pageEndBeforeFrameWidthOffersNothing() throws Exception {
-        server = new StepsBackend(Map.of("isBackSide", true, "frameWidth", 30));
-        ViewGroup push = server.openActivity().findViewById(ViewIds.PUSH_WAITING_CONTAINER);
+        ViewGroup push = openWaitingPages(30).findViewById(ViewIds.PUSH_WAITING_CONTAINER);
         ShadowLooper.idleMainLooper(SdkConfig.hintDelayMs + 100, TimeUnit.MILLISECONDS);
         assertEquals(0, push.getChildCount());
     }
+
+    /** Starts the media server the call connects to; stop() closes it again. */
+    private void startMedia() throws Exception {
+        media = new WebSocketMediaServer();
+        System.setProperty(IdentificationBackend.MEDIA_URL_PROPERTY, media.getUrl());
+    }
+
+    /** Opens the waiting screen whose page ends offer the notification once frameWidth seconds have passed. */
+    private Activities_VideoLiveStreamActivity_LIVESWITCH openWaitingPages(int frameWidth) throws Exception {
+        server = new StepsBackend(Map.of("isBackSide", true, "frameWidth", frameWidth));
+        return server.openActivity();
+    }
 }
